Once the update dialog switches to the download progress row, there is no way back. If the download fails, the bar stays at its last percentage forever. For a forced update the user is then stuck: the back key, outside taps and root taps are all blocked. We need a way to tell the dialog the download failed. It should then show the confirm button again so the user can retry, optionally with a line explaining the failure. Late progress events from the failed attempt must not move the bar or close the dialog. A retry should start the bar from 0%.

Today the dialog has two visual states. One shows the confirm button. The other, reached through showProgress(), hides btnConfirm and shows llProgress, whose bar and label are driven by VersionEvent posts in onEventMainThread. Only the first path is reversible from outside. showProgress() has no counterpart, and the only thing that leaves the progress state is a call to dismiss(), such as the one an event whose progress is exactly 100 makes. Every other outcome of a download has nowhere to go.

For a forced update this is a dead end. setForceUpdate(true) calls setCancelable(false), so the back key does nothing. The shared click listener only hides the dialog on fl_root when isForce is false. The controller sets force mode and calls showProgress() from the confirm button's listener. If the download then breaks, the user sees a frozen percentage with no button and no way to close the dialog. In non-force mode they can at least hide it, but they still cannot retry from the dialog.

The cause is that failure is not part of the dialog's model at all. The download itself is run by the controller, which is probably the only place that learns about a network error or a bad file. The dialog needs an entry point the controller can call at that moment, alongside showProgress(). I am adding a public showDownloadFailed(message, buttonName, retryListener). Callers must use it by name, so it is a real part of the feature.

I also considered carrying failure through VersionEvent, for example by reserving a negative progress value. That would quietly define a new meaning for a value other posters already send. It also risks a bad value being read as a failure. The controller already holds a reference to the dialog and calls showProgress() on it directly, so a direct call for the opposite transition is the consistent choice.

showDownloadFailed hides llProgress and makes btnConfirm visible again. For the button it reuses setNegativeButton when a new name is given. That method always replaces the text and only replaces the listener when one is passed. When buttonName is null I keep the current text instead of handing null to setText, which would blank the button. A non-null retryListener is still installed directly in that case. The useful default is null for both. The button then keeps the listener the controller gave it, the one that calls showProgress() and starts the download, so tapping it again is a retry.

Force mode is left untouched. A forced update that failed should still not be closable, only retryable. In non-force mode the existing hide-on-root-tap and cancelable back key keep working as before.

The optional message needs a home. tv_version is looked up but its role in the layout is unclear. tvCurrent lives inside llProgress, which is now hidden. The content list is the one place that already holds arbitrary lines. So I inflate one more line from version_update_content_style, the same layout setMessage uses, and append it to llContent. I keep it in a tvFailure field so a second failure reuses the same line instead of stacking another. A failure with an empty message removes any earlier line rather than leaving a stale reason. Because setMessage may have fixed the scroll view at 200dp for long notes, the new line can end up below the fold. I post a fullScroll(View.FOCUS_DOWN) on scrollView so the reason is actually seen. It is posted because the new child has not been laid out yet at that point.

Stale events are the next problem. A failed download may still have posts in flight, or a posting component may emit one more value after the controller has given up. Without a guard, such an event would move a hidden bar. If it happened to be 100, it would dismiss a dialog that just offered a retry. So showDownloadFailed sets an isFailed flag, and onEventMainThread returns at once while it is set.

The flag is cleared in showProgress(), which is where a new attempt begins. I do not drop events before the first showProgress(). Today those events still update the views and a 100 still dismisses, and nothing asks me to change that.

showProgress() itself needs to become re-entrant. It currently only swaps visibilities, so on a retry the bar would show the old percentage until the first new event arrives. It now also resets progressbar to 0, sets tvCurrent to "0%", and removes and forgets tvFailure. Callers will notice one difference: the bar now reads 0% right after showProgress() rather than keeping whatever it had. On the first call this is the natural starting point anyway, and callers did not rely on the old value in any visible way. setProgress(0) is called with an int literal, which fits whatever numeric type event.progress already has there.

An example run under the present code: forced dialog, tap, showProgress(), events 10 and 35, then the connection drops. The bar reads 35%, no button is visible, and nothing the user can do changes that. Under the new code the controller calls showDownloadFailed("下载失败，请检查网络", "重试", null). The progress row disappears and the button reads "重试" with its original listener. The reason appears as the last content line and is scrolled into view. A late event with progress 40 is ignored. The tap runs the original listener, which calls showProgress(). The bar restarts at 0%, the failure line is removed, and the next events drive the bar until 100 dismisses as before.

A second example: showDownloadFailed(null, null, null). The button comes back with its existing text and listener, no line is added, and any earlier failure line is cleared. This is the minimal call a controller without error details can make.

Some things stay as they are. The EventBus registration still lives from the constructor to dismiss(), and a failed state does not unregister, so the retry keeps receiving events. If a non-force user hid the dialog before the failure, it stays hidden. Calling show() again to surface the retry is the controller's choice. The class header comment gains a sentence about the failure state, and showProgress()'s javadoc now describes the reset.

A test should pin down several behaviours. After showProgress() and showDownloadFailed(), btnConfirm is visible and llProgress gone. A VersionEvent with progress 100 delivered while failed leaves the dialog showing. After another showProgress(), the label reads "0%" and a 100 event dismisses. Two failures with messages leave exactly one extra child in llContent, and a failure without a message leaves none. With a null button name, the previous text survives.

@@ -4,7 +4,9 @@
  * with EventBus and looks up the views, so every setter can be called before show(). The
  * registration is released in dismiss(), which runs when a 100% event arrives or when the window
  * detaches while still showing. In force mode, neither the back key nor outside taps cancel the
- * dialog, and taps on the root view do nothing.
+ * dialog, and taps on the root view do nothing. If the download fails, showDownloadFailed() puts
+ * the confirm button back for a retry, and VersionEvent posts are ignored until showProgress() is
+ * called again.
  */
 package com.garvenex.dialog;
 
@@ -51,6 +53,19 @@
      */
     boolean isForce;
 
+    /**
+     * Set by showDownloadFailed() and cleared by showProgress(). While set, VersionEvent posts are
+     * ignored so that late events from the failed download neither move the hidden progress bar
+     * nor close the dialog.
+     */
+    boolean isFailed;
+
+    /**
+     * Line appended to llContent by showDownloadFailed() to show why the download failed; removed
+     * again when the progress row comes back.
+     */
+    TextView tvFailure;
+
     public VersionUpdateDialog(Activity context) {
         super(context);
 
@@ -162,6 +177,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VersionEvent event) {
+        // Events from a download that was reported as failed are dropped until showProgress()
+        // starts a new attempt.
+        if (isFailed) {
+            return;
+        }
         // Delivered on the main thread, so the views can be updated directly; the label shows the
         // progress value followed by '%'.
         progressbar.setProgress(event.progress);
@@ -174,11 +194,57 @@
     }
 
     /**
-     * Swaps the confirm button for the progress row that VersionEvent posts update.
+     * Swaps the confirm button for the progress row that VersionEvent posts update. The bar and
+     * the label start again from 0%, and any failure line left by showDownloadFailed() is removed,
+     * so the method can be called again to start a retry.
      */
     public void showProgress() {
+        isFailed = false;
+        if (tvFailure != null) {
+            llContent.removeView(tvFailure);
+            tvFailure = null;
+        }
+        progressbar.setProgress(0);
+        tvCurrent.setText("0%");
         btnConfirm.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the confirm button back in place of the progress row after a download fails, so the
+     * user can try again instead of facing a bar that never reaches 100%. A non-empty message is
+     * shown as one more content line; an empty one clears any earlier failure line. A null
+     * buttonName keeps the current button text and a null retryListener keeps the current
+     * listener, which is usually the one that started the download. Force mode is left as it is,
+     * so a forced update still cannot be closed, only retried.
+     */
+    public void showDownloadFailed(String message, String buttonName, View.OnClickListener retryListener) {
+        isFailed = true;
+        llProgress.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        if (buttonName != null) {
+            setNegativeButton(buttonName, retryListener);
+        } else if (retryListener != null) {
+            btnConfirm.setOnClickListener(retryListener);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (tvFailure == null) {
+                tvFailure = (TextView) LayoutInflater.from(context).inflate(R.layout.version_update_content_style, null);
+                llContent.addView(tvFailure);
+            }
+            tvFailure.setText(message);
+            // The new line may sit below a scroll view fixed at 200dp by setMessage(), so scroll it
+            // into view once it has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        } else if (tvFailure != null) {
+            llContent.removeView(tvFailure);
+            tvFailure = null;
+        }
     }
 
     @Override
